Once a run ends, the game is stuck. After a miss the timer stops and the screen freezes. After the last level the congratulations pop-up closes onto a frozen screen. In both cases the only way to play again is to close the window and relaunch. A finished winning run is also never recorded in the score history, unlike a lost one.

When a run ends, the player should see why it ended and the score reached. They should be able to start over from the first level with a fresh score, using either ENTER or an on-screen button. Every finished run, won or lost, should be saved exactly once.

Today the game has two ways of ending, and neither can be left without restarting the application. In the loss branch of `actionPerformed`, when the current segment is not under the circle and cheat mode is off, the code stops `horloge`, sets `ecran.partiePerdue` to true, repaints and calls `GestionBDD.ajouterScore((int)score)`. Nothing else happens. In `chargerNiveau`, when `NiveauxDataConnect.recupererNiveau` returns null, there are no more levels. The code shows the congratulations dialog, prints a similar message and stops `horloge`. `keyPressed` only reacts to `VK_UP` and `VK_SPACE`, so with the timer stopped no key can bring the game back.

The two endings also record scores differently. A lost run is written to the database. A completed run, which is the best outcome the player can reach, is never passed to `GestionBDD`. If I add a way to replay and reset the score to zero, a winning score would be thrown away for good. So the replay feature has to make sure the score is saved before it is cleared.

I want one place that handles the end of a run, whichever way it ended. I am adding a private `afficherFinDePartie(boolean gagnee)`. It sets a new `partieTerminee` flag and saves the score once. It then fills in and shows an end-of-run label and shows a "Rejouer" button. The loss branch calls it with false, in place of its direct `ajouterScore` call. The null-level branch of `chargerNiveau` calls it with true after stopping the timer. The comment about the int cast moves with the save call, because it still describes that line.

The method returns early if `partieTerminee` is already set. Tests drive `actionPerformed(null)` by hand with the timer stopped. A second manual tick in the lost state would otherwise save the same run twice and rebuild the label. Saving once per run is the behaviour the task asks for.

Restarting goes through a public `recommencer()`. The ENTER key in `keyPressed` calls it, and so does the button's listener. It refuses to do anything unless `partieTerminee` is true, so pressing ENTER mid-game cannot wipe the score. When it does run, it clears the flag and resets `score` to 0, `jeuCommence` to false and `idNiveauActuel` to 1. It puts `labScore` back to the constructor's exact text, "score : 0", rather than formatting the double, which would print "0.0". It then hides the label and button and calls `chargerNiveau(idNiveauActuel)`. `chargerNiveau` already resets `segmentsTermines`, `dernierSegmentValide` and `ecran.partiePerdue`, regenerates the line and reapplies the level's colours and background. Reusing it means the restart cannot drift from how a level is normally loaded. Finally it starts `horloge` only if a level came back and the timer is not already running, the same guard `demarrer` uses.

I considered a confirm dialog shown at the moment of loss. It would be simpler, but it is modal. The tests call `actionPerformed` directly, some from `SwingUtilities.invokeAndWait`, and a dialog popping up in the loss branch would block them. The congratulations dialog already blocks the victory path, and I leave it as it is. A label plus a key and a button keeps the loss path non-blocking. It also matches how the cheat indicator `labTriche` is shown and hidden.

The label and button are created in the constructor, next to `labScore` and `labTriche`, not in `demarrer` where `boutonScores` lives. `chargerNiveau` can reach `afficherFinDePartie`, and a test can call `chargerNiveau` directly. Building the components in the constructor means they exist whenever the end-of-run code runs, without any null checks. The button copies `boutonScores`: black background, white text, and `setFocusable(false)`. Without that last setting, a click would move focus off `ecran` and UP, SPACE and ENTER would stop arriving. The constructor already sets `ecran.setLayout(null)`, so `setBounds` is respected there. Inside the anonymous listener, `recommencer()` resolves to the enclosing `Jeu`, since `ActionListener` has no method of that name.

Two details of restarting need care. If the player is holding UP when they lose, the circles may still be in their rising state when the new run starts, or the release may arrive while nothing is ticking. Calling `ArreterMonter()` on both halves before reloading clears that, using the same calls `keyReleased` already makes. After a button click, focus is probably not on `ecran`, so I call `ecran.requestFocusInWindow()` at the end, as `demarrer` does after showing the window.

Cheat mode is left as the player set it. It is a toggle the player controls with SPACE, and resetting it silently would be surprising. The circles' vertical position is not reset. The only circle operations I use here are `Monter`, `ArreterMonter` and `setCouleur`, and the circle probably settles on its own once ticking resumes.

Some edge cases. If level 1 itself cannot be loaded on restart, `chargerNiveau` falls into its null branch again. That shows the congratulations dialog, stops the timer and calls `afficherFinDePartie(true)` with a score of 0, so the player is offered replay again instead of being stuck. The same happens in `demarrer` when level 1 is missing from the start: a 0 is now saved and the replay option appears. Victory reached through `passerAuNiveauSuivant` works too. That method stops the timer, `chargerNiveau` ends the run, and because `niveauEnCours` is null the timer is not restarted. `actionPerformed` then only updates `labScore` with the final score, which the end label also shows.

Take a run lost on level 2 with `score` at 3.0. Today the timer stops, 3 is saved, the screen freezes, and ENTER does nothing. With the new code, 3 is saved once and the label reads "Partie perdue ! Score : 3". ENTER sets the score to 0, loads level 1 with its colour and speed, and restarts the timer. Now take a run that clears the last level with `score` at 12.0. Today the dialog closes onto a frozen screen and nothing is saved. With the new code, 12 is saved and the label congratulates the player and offers replay.

The end-of-run text is written in `afficherFinDePartie` rather than fixed at construction, because it depends on the outcome and the score. The score is cast to int there as well, matching what gets stored. The text also names both ways to replay, ENTER and the button, so the player can discover the feature.

A test should check these things. After forcing a loss, `partieTerminee` is true and `labRejouer` and `boutonRejouer` are visible. A second `actionPerformed` does not trigger a second save. `recommencer()` while a run is in progress leaves `score` untouched. After a loss, `recommencer()` gives `score` 0, `idNiveauActuel` 1, the level 1 circle colour `#0050C8`, a running timer and hidden end components. Existing checks such as the level 1 speed of 4 and the score label contents are unaffected, because the normal tick path only changes where the loss branch saves.

@@ -38,6 +38,11 @@
     protected int segmentsTermines = 0;
     protected Segment dernierSegmentValide = null;
 
+    // Fin de partie : la partie est arrêtée (perdue ou tous les niveaux finis) et peut être relancée
+    protected boolean partieTerminee = false;
+    protected JLabel labRejouer;
+    protected JButton boutonRejouer;
+
     public Jeu() {
         JFrame fenetre = new JFrame();
         Background premierFond = null;
@@ -86,6 +91,28 @@
         labTriche.setBounds(600, 0, 200, 50);
         labTriche.setVisible(false);
         ecran.add(labTriche);
+
+        // Message de fin de partie, caché tant que la partie continue
+        labRejouer = new JLabel();
+        labRejouer.setBounds(20, 40, 500, 50);
+        labRejouer.setVisible(false);
+        ecran.add(labRejouer);
+
+        // Bouton pour relancer la partie depuis le premier niveau
+        boutonRejouer = new JButton("Rejouer");
+        boutonRejouer.setBackground(Color.BLACK);
+        boutonRejouer.setForeground(Color.WHITE);
+        boutonRejouer.setBounds(20, 90, 160, 30);
+        // Comme le bouton Scores, il ne doit pas voler le focus à l'écran de jeu
+        boutonRejouer.setFocusable(false);
+        boutonRejouer.setVisible(false);
+        boutonRejouer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recommencer();
+            }
+        });
+        ecran.add(boutonRejouer);
     }
 
     // Les deux cercles doivent bouger ensemble
@@ -99,6 +126,10 @@
         if (keyCode == KeyEvent.VK_SPACE) {
             modeTriche = !modeTriche;
             labTriche.setVisible(modeTriche);
+        }
+        // ENTRÉE relance une partie, seulement quand la précédente est terminée
+        if (keyCode == KeyEvent.VK_ENTER && partieTerminee) {
+            recommencer();
         }
     }
     @Override
@@ -198,6 +229,7 @@
             JOptionPane.showMessageDialog(fenetre, "CONGRATULATIONS !!! BRAVO VOUS AVEZ TERMINE LE JEU");
             System.out.println("Fin du jeu !!! BRAVO VOUS AVEZ TERMINE LE JEU");
             horloge.stop();
+            afficherFinDePartie(true);
         }
     }
     /**
@@ -219,6 +251,56 @@
         if (niveauEnCours != null) {
             horloge.start();
         }
+    }
+
+    /**
+     * Marque la fin de la partie, qu'elle soit perdue ou gagnée : le score est enregistré une
+     * seule fois, puis le message et le bouton pour rejouer apparaissent.
+     */
+    private void afficherFinDePartie(boolean gagnee) {
+        if (partieTerminee) {
+            return;
+        }
+        partieTerminee = true;
+        // The score is cast to int, so any fractional part is dropped before it is saved.
+        GestionBDD.ajouterScore((int)score);
+
+        String titre = gagnee ? "Bravo, tous les niveaux sont terminés !" : "Partie perdue !";
+        labRejouer.setText("<html><h3 style='color:red;'>" + titre + " Score : " + (int)score
+                + "<br>Appuyez sur ENTRÉE ou sur Rejouer pour recommencer</h3></html>");
+        labRejouer.setVisible(true);
+        boutonRejouer.setVisible(true);
+        ecran.repaint();
+    }
+
+    /**
+     * Relance une partie complète depuis le premier niveau, avec un score remis à zéro.
+     * Ne fait rien tant que la partie en cours n'est pas terminée.
+     */
+    public void recommencer() {
+        if (!partieTerminee) {
+            return;
+        }
+        partieTerminee = false;
+        score = 0;
+        jeuCommence = false;
+        idNiveauActuel = 1;
+        labScore.setText("<html><h3>score : 0</h3></html>");
+        labRejouer.setVisible(false);
+        boutonRejouer.setVisible(false);
+
+        // Une touche HAUT restée enfoncée au moment de la défaite ne doit pas faire monter les cercles
+        demiCercleAvant.ArreterMonter();
+        demiCercleArriere.ArreterMonter();
+
+        // chargerNiveau remet les compteurs de segments et l'état perdu à zéro
+        chargerNiveau(idNiveauActuel);
+        if (niveauEnCours != null && !horloge.isRunning()) {
+            horloge.start();
+        }
+        ecran.repaint();
+        // Après un clic sur le bouton, l'écran de jeu doit récupérer le clavier
+        ecran.requestFocusInWindow();
     }
 
     @Override
@@ -263,8 +345,8 @@
                 horloge.stop();
                 ecran.partiePerdue = true;
                 ecran.repaint();
-                // The score is cast to int, so any fractional part is dropped before it is saved.
-                GestionBDD.ajouterScore((int)score);
+                // Enregistre le score et propose de rejouer
+                afficherFinDePartie(false);
             }
             // En mode triche, les segments passés hors de la ligne terminent aussi le niveau
             else if (segmentsTermines >= niveauEnCours.getNbSegments()) {
